The exercise grid always uses two columns, whatever the screen. On a phone turned sideways or on a tablet, each of the 41 cards stretches across half of a very wide screen, so only a few exercises fit on screen and the images look oversized. The number of columns should grow with the available width. Typical phone portrait widths should keep the current two columns. A host screen should also be able to fix a specific column count when it wants one. Screens that create the fragment as they do today should keep working without any change.

Today the grid's shape is fixed in onCreateView by a single call, new GridLayoutManager(getContext(), 2). The comment above it describes the consequence: 41 entries in two columns give 21 rows, and the last row holds a single item. Nothing looks at the screen. A 360dp phone in portrait and an 800dp tablet in landscape both get exactly two columns. On the wide screen each card is roughly 400dp across, and most of the catalog sits below the fold.

The cause is simply that the span count is a literal. Everything else about the list is already independent of the column count. onItemClick indexes the fragment's own list by adapter position, and the adapter presents items in list order. Positions therefore do not depend on how many items share a row. Changing the span count cannot break the mapping from a tap to an exercise, which is what makes this safe to change without touching the click path.

I want two sources for the count. The first is an explicit request from the host through the fragment arguments. The second is an automatic value derived from the current screen width in dp. The fragment framework recreates fragments through the public no-argument constructor, as the existing comment on that constructor says. So an option cannot travel as a constructor parameter, and it cannot be kept in a plain field that would be lost on recreation. The arguments Bundle is the standard carrier because the framework restores it. I therefore add a public key constant for that argument and a static factory that creates the fragment with the argument set. The existing no-argument constructor stays exactly as it is, so the host activity's new ExerciseFragment3() still compiles and now simply gets the automatic count.

For the automatic count I read getResources().getConfiguration().screenWidthDp and divide it by a per-column width constant. I pick 180dp per column and use two as the floor, so the original layout survives on every narrow screen. Integer division does the rounding down for me. A 360dp phone gives 360 / 180 = 2. A 411dp phone also gives 2, so common portrait phones look exactly as they do now. A 731dp landscape phone gives 4, and an 800dp tablet in portrait also gives 4. A screen between 540dp and 719dp gives 3.

One alternative is resource qualifiers, such as an integer resource with values-land and values-sw600dp variants. That would need new resource files outside this class, and it would still allow only a handful of fixed steps. Another alternative is measuring the RecyclerView after layout and resetting the span count. That causes a second layout pass and a visible jump. Reading the configuration width inside onCreateView is synchronous, needs nothing beyond the framework, and already knows the orientation the view is being built for.

Rotation is the main case I need to think through. Rotating normally recreates the activity, and with it this fragment's view. onCreateView then runs again, and the configuration it reads already reflects the new width. So I compute the count fresh on every onCreateView rather than caching it in a field. The existing list handling already tolerates recreation, because onCreateView assigns a new ArrayList before calling loadExercises. Nothing about the entries changes. The RecyclerView's own saved scroll state is restored by the framework as before. It may land on a different row when the column count changes, but it still points at a position near the one that was on screen.

The explicit argument wins whenever it is positive. I read it with getInt(ARG_COLUMNS, 0), so an absent key yields 0, and getArguments() returning null is checked first. That null case is exactly what the plain constructor produces. A value of 0 or below is treated as no request at all and falls through to the width rule. GridLayoutManager throws for a span count below 1, so passing such a value straight through would crash the screen. Treating it as "automatic" is the forgiving choice, and I document it on the factory so a caller knows what to expect. Large explicit values are honoured as given; if a host asks for 41 columns, it gets them.

There is one more edge. Configuration.screenWidthDp can be undefined, which is the value 0, in unusual configurations. The division then yields 0, and the Math.max with the floor of two restores the current behaviour. That means the worst case of the new code is exactly today's layout, which I like.

Several comments become false and need mending. The file header says the catalog is shown "in a two-column grid", which is no longer always true. I rewrite it to say the column count follows the screen width, with two on a typical phone, unless the host fixes it through the arguments. The comment above the setLayoutManager call claims two columns and 21 rows. I reword it to explain where the count comes from, and I keep the 21-row arithmetic only as the two-column case. The constructor's comment gains a sentence saying that options travel in the arguments Bundle, which points the reader to the factory.

I place the constants with the other fields at the top of the class, and the factory right after the constructor it wraps. The resolving helper goes at the end of the class, after onItemClick, so the lifecycle and click methods stay together. The helper is private, and its only caller is onCreateView. The key constant is public because a host that builds its own Bundle should use the same name. The column-width and floor constants are private because they are a layout policy of this fragment and not a contract.

Nothing else a caller can observe changes. The same 41 entries load in the same order, the click handler writes the same nine keys to "spWords", and the same activity is started with no extras. The adapter is constructed and wired exactly as before. The only visible difference is the number of columns on screens at least 540dp wide, plus the new optional way to fix the count.

A test should pin down the resolution rules rather than the pixels. With no arguments and a 360dp configuration, the layout manager's span count should be 2. With no arguments and a 731dp configuration, it should be 4. With newInstance(3) on a 360dp configuration, it should be 3, which shows the argument overrides the width. With newInstance(0) or a negative value on a 731dp configuration, it should be 4, which shows that invalid requests fall back instead of crashing. A further check should confirm that tapping position 40 still stores the fields of the last entry under every span count, because index mapping must not depend on the grid shape.

For a concrete before and after, take a landscape phone reporting 731dp. Today the grid lays the 41 entries out in 2 columns and 21 rows, with one item alone on the last row. With the new rule it uses 731 / 180 = 4 columns and 11 rows, 40 items in the first ten rows and one on the last. On a 411dp portrait phone, both today and afterwards the count is 411 / 180 = 2 (with the floor agreeing), giving the same 21 rows as now.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed catalog of 41 exercises in a two-column grid. When one is tapped, it saves that
+ * Shows a fixed catalog of 41 exercises in a grid whose column count follows the screen width
+ * (two on a typical phone in portrait) unless the host fixes it through the fragment arguments.
+ * When one is tapped, it saves that
  * exercise's nine fields to the private preferences file "spWords" and then opens WordActivity.
  * onCreateView opens the preferences, creates an empty list, builds the adapter and RecyclerView
  * around it, and then calls loadExercises to fill the list. onItemClick looks up the tapped
@@ -35,6 +37,20 @@
 public class ExerciseFragment3 extends Fragment implements WordAdapter.OnItemClickListener {
 
     /**
+     * Key of the optional argument that fixes the number of grid columns. When it is absent or
+     * holds a value below 1, the count is derived from the screen width instead.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Fewest columns the width-based count ever picks, so narrow screens keep two columns.
+     */
+    private static final int MIN_AUTO_COLUMNS = 2;
+    /**
+     * Width, in density-independent pixels, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
      * Created again on every onCreateView, with this fragment registered as its click listener.
      */
     WordAdapter adapter;
@@ -197,9 +213,23 @@
 
     /**
      * The fragment framework recreates fragments through a public no-argument constructor. Any
-     * setup therefore belongs in onCreateView, not in constructor parameters.
+     * setup therefore belongs in onCreateView, not in constructor parameters. Options travel in
+     * the arguments Bundle, which the framework restores; see newInstance.
      */
     public ExerciseFragment3() {
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A value below 1 is stored as
+     * given and later ignored, so the width-based count applies. Hosts that want the width-based
+     * count can keep using the no-argument constructor.
+     */
+    public static ExerciseFragment3 newInstance(int columns) {
+        ExerciseFragment3 fragment = new ExerciseFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -231,8 +261,10 @@
 
         exercisesView.setItemAnimator(new DefaultItemAnimator());
 
-        // Two columns: the 41 entries fill 21 rows, and the last row holds a single item.
-        exercisesView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count comes from resolveColumnCount: a positive "columns" argument if the
+        // host set one, otherwise one column per COLUMN_WIDTH_DP of screen width, never fewer than
+        // two. With two columns the 41 entries fill 21 rows and the last row holds a single item.
+        exercisesView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
 
         exercisesView.setAdapter(adapter);
 
@@ -282,4 +314,24 @@
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
        }
+
+    /**
+     * Returns the number of grid columns for the view being created. A positive ARG_COLUMNS
+     * argument wins; otherwise the current screen width in dp is divided by COLUMN_WIDTH_DP, with
+     * MIN_AUTO_COLUMNS as the floor. The width is read on every call, so a rotation that recreates
+     * the view also recomputes the count.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; the division then gives 0 and the floor
+        // restores the usual two columns.
+        return Math.max(MIN_AUTO_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
  }
